The test driver walks view trees by hand in six places. The type search for WebViews, the id-and-type search, the collection of shown views, the search for the clickable view, the search for the inner listener and the text entry each carry their own copy of the child loop. The copies differ in small ways: one keeps the first match, one the last, one collects. `type` also resolves an id name with its own expression instead of the rule the other helpers share. Every lookup should walk the tree one way and resolve ids one way, with results unchanged, so the next lookup does not need another copy.

Almost everything the driver does to a screen starts with finding views in a tree. The private `find(View, Class)` recurses over children and returns the first view of a type, which is how `webView` finds the page. The public `find(root, idName, type)` recurses the same way and returns the first view with an id and a type. `collect` recurses and appends every shown view with an id to a list that the caller passes in. `clickable` recurses and keeps overwriting `found`, so it ends with the last match. `listening` recurses over the children of a group and returns the first one that has a click listener. Each helper has its own copy of the loop `for (int i = 0; i < getChildCount(); i++) ... getChildAt(i)`, each with a different stopping rule.

All of these share one order. Each visits a view before its children, and the children in index order. `find(View, Class)` tests `v` and then loops. `find(root, idName, type)` tests `root` and then loops. `collect` adds `v` and then loops. `clickable` sets `found` from `v` and lets every later child result replace it. So every one of them is a pre-order walk with a different thing done at the end: take the first match, take the last, or keep them all. That suggests one helper, `views(root)`, that returns the root and all its descendants in that order. Each lookup then becomes a plain loop over a list. The walk is no longer written inside the condition each time.

I want to check that each rewrite gives exactly what it gives today, because the tests depend on which view wins. For `find(View, Class)`, the first pre-order view of the type is also the first element of `views(v)` that passes `isInstance`, so the two are the same. For the id-and-type find, the old code recomputes `idOf` with each child as the new root, but the resources and package are the same for every view, so computing the id once at the top gives the same number. `collect` becomes `shown(root, id)`, which returns a new list instead of filling one passed in, and keeps the same test `getId() == id && isShown()` in the same order. Its three callers are all inside this class, so changing the signature of a private helper touches nobody else.

`clickable` needs the most care. The old code gives `found` the current view if it matches, then lets any non-null result from a child replace it, working through the children in order. When that runs all the way down, the result is the last matching view in pre-order. Take a decor view holding a content group with two views named `tv_sure`: A at index 0 and B at index 1 inside a dialog panel. Both show, both listen and both have a visible rect. Today A sets `found`, then B's subtree returns B and replaces it, so the answer is B. With the new loop over `shown(root, id)`, A is first, B is second, and keeping the last that listens with a visible rect gives B again. The short-circuit order stays `getId`, `isShown`, `hasOnClickListeners`, then `getGlobalVisibleRect`, so the rect is still only measured for views that pass the cheaper tests.

`listening` looks into a group but never counts the group itself. It returns a child as soon as that child listens, without looking inside it. It only descends into a child that does not listen. That is the first view after `g` in pre-order that has a listener, because a listening child comes before its descendants anyway. Over `views(g)` that is a loop from index 1 that stops at the first view with `hasOnClickListeners()`. A child that is not a group and does not listen gave `null` before, so the loop moved on; the list simply has nothing under it.

In `click`, the `@` branch builds a list, fills it through `collect` and indexes it. It becomes a single call on `shown`. For `cb_item@2`, today `all` holds the shown `cb_item` views in pre-order and `all.get(1)` is the second one. The new `shown(...).get(1)` is the same view, and the climb to the nearest ancestor that listens does not change. Below that, `click` calls `idOf(root, idName)` twice, once for `clickable` and once for the fallback collection. Computing the id once into a local removes the repetition. The fallback list is renamed `listeners` so it does not read as the helper it comes from.

`type` is the last copy. It collects shown views itself and spells out `getResources().getIdentifier(idName, "id", packageName)` instead of calling `idOf`. For a plain name like `et_phone`, `idOf` makes that same call, so the id does not change. A name like `android:edit` now goes through the same path as in `click` and `find`, instead of a separate expression, which is the whole point of having `idOf`. The filter to `EditText` and the choice of the last shown field, or `find` when none shows, stay as they are.

I considered an iterative walk with an explicit stack, since `ArrayDeque` is already imported. The recursive helper is shorter and uses the file's own loop form, `v instanceof ViewGroup && i < getChildCount()`, so it reads like the code it replaces. Screens in these tests hold at most a few thousand views, so building a list for each lookup costs nothing that matters next to idling the looper.

`tree` stays recursive on purpose. It cuts off whole subtrees that are not `VISIBLE` and carries an indent for each level. A flat list loses the depth and would need a second pass to skip hidden branches, so moving it would make it harder to read. The public `find(root, idName)` already delegates to `findViewById` and has no loop of its own. `rowTexts` and `js` go through `find`, so they benefit without changes.

There are edge cases to check. When `idOf` returns 0 for an unknown name, `shown` matches nothing, because a view with no id reports `View.NO_ID`, which is -1. So `clickable` returns null and `click` falls back to `find` and throws "no view" as before. When the root itself carries the id, it is the first element of `views(root)`, just as the old code tested it before its children. In the `@` branch, an index past the end still throws from `List.get`, as it does now.

The existing tests already exercise every path: `clickInTurn` with `cb_item@2`, clicks by plain names, typing into fields, `webView` through `load` and `js`, and `find` by id name from `HomeSearchJobsTest`. A focused check worth having is a hand-built tree with the same id at two depths, a hidden copy and a listener-less parent. It should pin `find` to the first, `clickable` to the last shown listener, `listening` to skip the group itself, and the `@` index to count only shown views.

@@ -276,16 +276,22 @@
     }
 
     private static <V extends View> V find(View v, Class<V> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            V found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View each : views(v)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
+    }
+
+    /** The view and every view under it, each parent before its children and the children in order. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(views(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
     }
 
     /**
@@ -556,15 +562,9 @@
     /** The first view with that id that is of the given type. */
     public static <V extends View> V find(View root, String idName, Class<V> type) {
         int id = idOf(root, idName);
-        if (root.getId() == id && type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), idName, type);
-                if (v != null) {
-                    return v;
-                }
+        for (View v : views(root)) {
+            if (v.getId() == id && type.isInstance(v)) {
+                return type.cast(v);
             }
         }
         return null;
@@ -582,22 +582,20 @@
     public static void click(View root, String idName) {
         if (idName.contains("@")) {
             // <id>@<n>: the n-th shown view with that id (list rows), or its nearest ancestor that listens for clicks
-            List<View> all = new ArrayList<>();
-            collect(root, idOf(root, idName.split("@")[0]), all);
-            View v = all.get(Integer.parseInt(idName.split("@")[1]) - 1);
+            View v = shown(root, idOf(root, idName.split("@")[0])).get(Integer.parseInt(idName.split("@")[1]) - 1);
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
                 v = (View) v.getParent();
             }
             tap(v, idName);
             return;
         }
-        View v = clickable(root, idOf(root, idName));
+        int id = idOf(root, idName);
+        View v = clickable(root, id);
         if (v == null) {
             // below the fold: the first shown one that listens, not a hidden tab's
-            List<View> shown = new ArrayList<>();
-            collect(root, idOf(root, idName), shown);
-            shown.removeIf(s -> !s.hasOnClickListeners());
-            v = shown.isEmpty() ? find(root, idName) : shown.get(0);
+            List<View> listeners = shown(root, id);
+            listeners.removeIf(s -> !s.hasOnClickListeners());
+            v = listeners.isEmpty() ? find(root, idName) : listeners.get(0);
         }
         if (v == null) {
             throw new IllegalArgumentException("no view " + idName);
@@ -617,43 +615,41 @@
     }
 
     private static View listening(ViewGroup g) {
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View c = g.getChildAt(i);
-            View l = c.hasOnClickListeners() ? c : c instanceof ViewGroup ? listening((ViewGroup) c) : null;
-            if (l != null) {
-                return l;
+        List<View> under = views(g);
+        for (View v : under.subList(1, under.size())) {
+            if (v.hasOnClickListeners()) {
+                return v;
             }
         }
         return null;
     }
 
-    private static void collect(View v, int id, List<View> out) {
-        if (v.getId() == id && v.isShown()) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
-            }
-        }
-    }
-
-    private static View clickable(View v, int id) {
-        View found = v.getId() == id && v.isShown() && v.hasOnClickListeners() && v.getGlobalVisibleRect(new android.graphics.Rect()) ? v : null;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = clickable(((ViewGroup) v).getChildAt(i), id);
-                found = child != null ? child : found;
+    /** The views with that id, the root among them, that show, in order. */
+    private static List<View> shown(View root, int id) {
+        List<View> out = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v.getId() == id && v.isShown()) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
+    /** The last of them that shows on screen and listens for clicks, or null. */
+    private static View clickable(View root, int id) {
+        View found = null;
+        for (View v : shown(root, id)) {
+            if (v.hasOnClickListeners() && v.getGlobalVisibleRect(new android.graphics.Rect())) {
+                found = v;
             }
         }
         return found;
     }
 
     public static void type(View root, String idName, String text) {
-        List<View> shown = new ArrayList<>();
-        collect(root, root.getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName()), shown);
-        shown.removeIf(v -> !(v instanceof EditText)); // a label may share a field's id
-        ((EditText) (shown.isEmpty() ? find(root, idName) : shown.get(shown.size() - 1))).setText(text);
+        List<View> fields = shown(root, idOf(root, idName));
+        fields.removeIf(v -> !(v instanceof EditText)); // a label may share a field's id
+        ((EditText) (fields.isEmpty() ? find(root, idName) : fields.get(fields.size() - 1))).setText(text);
     }
 
     /** The keyboard's action key (search, done, ...) in the field, which takes the focus first (Robolectric's activity reports focus only as set). */
